Let callers of `fromCustomerProfile` supply the customer's date of birth and insured status. Today the profile it builds always has a null date of birth and `insured` set to false. `insured` is private, so a caller cannot correct it on the finished profile, and a request built this way cannot describe an insured customer. Both values should be optional, and a blank date of birth should count as not given. Existing Kotlin and Java calls with a profile and the two phone values must keep compiling and give the same result as before.

`fromCustomerProfile` takes a `UserProfile`, a telephone number and a telephone country code, and fills a new `ProductInsuranceProfile` from them. Two fields are left out. For the date of birth, the body contains the bare expression `it.dateOfBirth`, which reads the property and discards the value. `insured` is not mentioned in the body at all, and the factory's own comment says that both fields keep their defaults. The cause is the signature: the factory has no parameter that could carry either value.

The two gaps differ in weight. `insured` is private and defaults to false, so code that gets its profile from the factory has no way to change the flag afterwards. Such a caller would have to give up the factory, call the constructor, and repeat the name, contact, address and salutation mapping. The date of birth has the same origin, and its no-op line suggests that somebody meant to fill it. It makes sense to handle both together, because both are facts about the customer that the factory cannot receive.

I am adding two trailing parameters, `dateOfBirth: String? = null` and `insured: Boolean = false`. One alternative is to make `insured` publicly mutable, but that widens the class for every user and still leaves each caller to finish a half-built profile. Another is to read the date from `UserProfile`. I would have to check whether that class has such a property, and the phone values already show the pattern of passing in what is supplied separately. The companion object is nested in the class, so it may assign the private `insured` directly, and its visibility can stay as it is.

Compatibility needs care because a Java service calls this factory to build the customer part of its request body. Java does not see Kotlin default arguments, so defaults alone would break that call at compile time. `@JvmOverloads` next to `@JvmStatic` solves this by generating static forms with three, four and five parameters. The three-argument form stays available and passes null and false, which are the values those fields have today.

With the phone values "1701234567" and "+49", the present factory always returns a profile with a null `dateOfBirth` and `insured` false. The new factory returns the same for that call. If the caller also passes "1985-04-12" and true, the profile holds exactly "1985-04-12" and true, a combination that the present factory cannot produce for any input.

A blank date is the one edge case I want to settle in the factory. A form field left empty would probably arrive as "" or as spaces, and copying that into the payload would claim a date that does not exist. `takeIf` with `isNotBlank` therefore turns "" and "   " into null, the same as an omitted argument. Any other text is stored unchanged. I am not validating or reformatting it, because the property is a plain string and nothing here states which format the receiving service expects. The new comment says so, which leaves the format with the caller.

Three comments need to change along with the code. The comment on `ProductInsuranceProfile` says that `fromCustomerProfile` does not set `insured` and that only Gson input gives it another value, and the first part stops being true. The comment on the factory says that both fields keep their defaults. The overview at the top describes the inputs as a `UserProfile` and phone details, so it should mention the optional values too. The JSON keys and the salutation and gender mapping have no part in this and stay as they are.

Tests should pin the three-argument call to a null date and false, ideally with one case compiled from Java so that the generated overload is covered. Further cases should pass a real date with true, and a date alone, which must leave `insured` false. An empty string and a string of spaces must both give a null date. Since `insured` is private, the tests can check it by comparing the result with a profile built through the constructor, or by reading the serialised JSON.

@@ -4,9 +4,9 @@
  * and ContactData) and a ProductVehicleData with its VehicleModel. Each class compares and hashes
  * over all of its fields, so equality of the root recurses down the whole tree. The companion
  * factory on ProductInsuranceProfile builds the customer branch from a UserProfile and phone
- * details and normalises the salutation into salutation and gender codes. With @Expose on every
- * field, a Gson instance set to exclude unexposed fields still reads and writes all of them under
- * the @SerializedName keys.
+ * details, with an optional date of birth and insured flag, and normalises the salutation into
+ * salutation and gender codes. With @Expose on every field, a Gson instance set to exclude
+ * unexposed fields still reads and writes all of them under the @SerializedName keys.
  */
 package app.core
 
@@ -241,8 +241,9 @@
 
     /**
      * Customer branch. The Kotlin property surname maps to the JSON key "lastName". insured is
-     * private, defaults to false, and is not set by fromCustomerProfile, so only Gson input gives
-     * it another value.
+     * private and defaults to false. Code outside this class sets it through the constructor or
+     * the insured argument of fromCustomerProfile, and Gson input can set it as well. It cannot be
+     * changed from outside on an existing profile.
      */
     class ProductInsuranceProfile(
         @Expose @SerializedName(value = "salutation") var salutation: String? = null,
@@ -387,10 +388,24 @@
             /**
              * Builds a profile from a non-nullable UserProfile. Names, email and address parts are
              * copied from it, and the phone fields are taken from the two extra arguments.
-             * dateOfBirth and insured keep their defaults.
+             *
+             * dateOfBirth and insured are optional. A blank dateOfBirth counts as missing and
+             * leaves the field null. Any other text is stored as given, without a format check, so
+             * the caller is responsible for the date format. insured is false unless the caller
+             * says otherwise.
+             *
+             * The generated overloads let Java callers leave out insured, or both optional
+             * arguments.
              */
             @JvmStatic
-            fun fromCustomerProfile(profile: UserProfile, telephoneNumber: String, telephoneCountryCode: String): ProductInsuranceProfile {
+            @JvmOverloads
+            fun fromCustomerProfile(
+                profile: UserProfile,
+                telephoneNumber: String,
+                telephoneCountryCode: String,
+                dateOfBirth: String? = null,
+                insured: Boolean = false,
+            ): ProductInsuranceProfile {
                 return ProductInsuranceProfile().also {
                     // The salutation has three outcomes. An empty value gives "", exactly
                     // "SALUTATION:MR" gives "MR", and any other non-empty value, such as
@@ -398,8 +413,10 @@
                     it.salutation = if (profile.salutation.isNotEmpty()) if (profile.salutation == "SALUTATION:MR") "MR" else "MRS" else ""
                     it.firstName = profile.firstName
                     it.surname = profile.surname
-                    // date of birth is only read here and stays unset
-                    it.dateOfBirth
+                    // A blank date of birth becomes null, the same as an omitted one, so that the
+                    // payload never carries an empty date.
+                    it.dateOfBirth = dateOfBirth?.takeIf { date -> date.isNotBlank() }
+                    it.insured = insured
                     // Gender uses the same test as the salutation, so the two always agree: ""
                     // with "", MR with MALE, and MRS with FEMALE.
                     it.gender = if (profile.salutation.isNotEmpty()) if (profile.salutation == "SALUTATION:MR") "MALE" else "FEMALE" else ""
